When a check in the trainings list test fails, the report says little about what went wrong. A wrong screen gives a bare AssertionError with no hint of what was shown instead. Most field comparisons print only two strings, so "expected:<> but was:<…>" does not say which training or which label differs. A missing action bar or list view ends in a NullPointerException rather than a failed assertion. Each failure should name the training, the field and the step it was checking, and say what was found. The checks themselves should stay exactly as strict as they are now.

This test checks the trainings list from three angles. The first test checks the rows of two trainings field by field. The second checks a training with no courses or papers and its toast. The third empties the local store, then pauses and resumes the screen, and checks what is left after resume. Every check is a bare assertEquals or assertTrue with no message. While the tests pass, that does not matter. Once one fails, the output is all anyone has to go on.

The weakest spot is the screen check, `assertTrue(AppFlow.shown(a) instanceof TrainingsFragment)`, which appears twice. If some other fragment is on screen, for example because the empty training did open after all, JUnit reports a plain AssertionError with no text. The one fact that would explain the failure is which fragment was shown instead, and that fact is thrown away. I want a small private helper that takes a short description of the moment being checked. It keeps whatever AppFlow.shown returns in a local Object and asserts the same instanceof condition. Its message names the class actually found, or says "no fragment" when the result is null. Typing the local as Object means I assume nothing about the declared return type beyond its being a reference, which the existing instanceof already requires. A null result fails the instanceof exactly as it does today, so the check is no looser.

The field comparisons come next. Several of them compare short or empty strings: "Induction", "", "Safety Check". A failure like expected:<> but was:<Safety Check> does not say whether the courses label, the papers label or the description went wrong, nor for which training. I am adding a leading message to each assertEquals that names the training and the field. Examples are "Induction end date" built from TrainFlow.INDUCTION, "Service Excellence course names" and "Coming Soon courses label, which has no courses". For the second row I pull the literal "Service Excellence" into a local serviceTitle. The row lookup and the messages then share one spelling and cannot drift apart. The expected values and the views read stay exactly as they are.

The action bar title line can fail in a worse way. It calls `a.getSupportActionBar().getTitle().toString()`. A missing action bar or a null title throws a NullPointerException from inside the test, which reads like a bug in the test rather than in the screen. I am putting an assertNotNull with a message in front, saying the screen has no action bar to carry its title. I am also replacing the toString call with String.valueOf on the title. For any non-null title the two give the same string, so a correct screen still passes. A null title now shows up as a mismatch against TrainFlow.TRAININGS, where it used to be an NPE. That is still a failure, just a readable one.

The third test casts `a.findViewById(R.id.recyclerViewTrainings)` straight to RecyclerView and calls getChildCount on it. If the view were gone after the pause and resume, the report would again be a NullPointerException. I am moving the view into a local, asserting it is not null with a message saying the list view is gone after resuming, and then comparing the child count under a message about rows left on screen after the store was emptied. The expected count stays 0. The explicit cast stays, so this compiles whether findViewById returns View or a generic type in this support library.

The two toast checks compare against ShadowToast.getTextOfLatestToast(). If no toast was shown, that gives null, and the report shows only the expected constant against null. The messages I add name the action that should have raised the toast: tapping play on a training with no courses or papers, and resuming on an emptied store. A reader then knows which path failed without opening the test.

I considered wrapping the stub data setup in emptyTrainingSaysSo as well, since getJSONArray("trainings") throws if the array is missing. The org.json exception already names the missing key, and the setup is not one of the assertions under test, so I am leaving it alone. I also considered a shared field-checking helper that looks up the row and compares a field in one call. That would rebuild each test around a new abstraction for what is really a message problem, and the direct assertEquals calls are easier to read next to the comments that explain them. Only the screen check, which is repeated and needs extra work to build its message, earns a helper.

Take the screen check as an example. Suppose tapping play on "Coming Soon" does navigate away to some other fragment. Today the failure is java.lang.AssertionError with nothing more. With the new lines it reads "after tapping play on an empty training: expected the trainings list on screen but found" followed by the fully qualified class name of that fragment. If nothing is shown at all, the message ends in "no fragment".

Now a field example. Suppose the Service Excellence row joins only its first course. Today the report is only expected:<Customer Care, Fire Exit Map> but was:<Customer Care>. With the new lines the same comparison carries the prefix "Service Excellence course names, joined with ", "". That points straight at the joining rule that the comment above it describes.

Edge cases are few. The messages are built by plain concatenation from constants and a literal, so they cannot themselves throw. The helper reads AppFlow.shown once, so the fragment in the message is the same one the condition tested. assertTrue is still used, now inside the helper, so its import stays. assertNotNull is new and needs a static import next to the existing JUnit ones.

None of this changes what the tests accept. Every expected value, view id and row title stays the same, no check is dropped, and two new checks guard dereferences that could only have failed with an NPE. The names other code may use stay put: the test class, its three test methods and the TrainFlow and AppFlow calls it makes. The one new method is private.

The comments in the file still describe the behaviour correctly. The one above the child-count check still holds, because the check still asserts that no rows remain. I am adding a short Javadoc to the helper saying why it exists: so that a wrong screen is reported by name.

@@ -34,6 +34,7 @@
 import static com.drametro.mobile.mobius_enterprise.app_lms.train.TrainFlow.row;
 import static com.drametro.mobile.mobius_enterprise.app_lms.testsupport.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,24 +58,31 @@
     @Test
     public void listsTrainingsWithTheirCoursesAndPapers() throws Exception {
         MainActivity a = TrainFlow.open(s, TrainFlow.TRAININGS);
-        assertTrue(AppFlow.shown(a) instanceof TrainingsFragment);
-        assertEquals(TrainFlow.TRAININGS, a.getSupportActionBar().getTitle().toString());
+        assertTrainingsShown("after opening " + TrainFlow.TRAININGS, a);
+        assertNotNull("the trainings screen has no action bar to carry its title", a.getSupportActionBar());
+        assertEquals("action bar title", TrainFlow.TRAININGS,
+                String.valueOf(a.getSupportActionBar().getTitle()));
 
         View induction = row(a, R.id.recyclerViewTrainings, R.id.trainingTitle, TrainFlow.INDUCTION);
-        assertEquals("Everything for your first week.", text(induction, R.id.trainingDescription));
-        assertEquals("Induction", text(induction, R.id.trainingCatgeory));
+        assertEquals(TrainFlow.INDUCTION + " description", "Everything for your first week.",
+                text(induction, R.id.trainingDescription));
+        assertEquals(TrainFlow.INDUCTION + " category", "Induction", text(induction, R.id.trainingCatgeory));
         // Formatted with the app's own TimeUtils.getDate, so the expectation follows the app's
         // date format and time zone rather than a fixed string.
-        assertEquals(TimeUtils.getDate(2145916800L), text(induction, R.id.endDate));
-        assertEquals("Workplace Safety", text(induction, R.id.courses));
-        assertEquals("Safety Check", text(induction, R.id.assessments));
+        assertEquals(TrainFlow.INDUCTION + " end date", TimeUtils.getDate(2145916800L),
+                text(induction, R.id.endDate));
+        assertEquals(TrainFlow.INDUCTION + " course names", "Workplace Safety", text(induction, R.id.courses));
+        assertEquals(TrainFlow.INDUCTION + " paper names", "Safety Check", text(induction, R.id.assessments));
 
-        View service = row(a, R.id.recyclerViewTrainings, R.id.trainingTitle, "Service Excellence");
-        assertEquals("Customer Service", text(service, R.id.trainingCatgeory));
+        String serviceTitle = "Service Excellence";
+        View service = row(a, R.id.recyclerViewTrainings, R.id.trainingTitle, serviceTitle);
+        assertEquals(serviceTitle + " category", "Customer Service", text(service, R.id.trainingCatgeory));
         // Several course names are joined with a comma and a space.
-        assertEquals("Customer Care, Fire Exit Map", text(service, R.id.courses));
+        assertEquals(serviceTitle + " course names, joined with \", \"", "Customer Care, Fire Exit Map",
+                text(service, R.id.courses));
         // A training without papers leaves the papers label empty.
-        assertEquals("", text(service, R.id.assessmentsText));
+        assertEquals(serviceTitle + " papers label, which has no papers", "",
+                text(service, R.id.assessmentsText));
     }
 
     @Test
@@ -90,13 +98,14 @@
         MainActivity a = TrainFlow.open(s, TrainFlow.TRAININGS);
         View empty = row(a, R.id.recyclerViewTrainings, R.id.trainingTitle, "Coming Soon");
         // With no courses, the courses label stays empty.
-        assertEquals("", text(empty, R.id.coursesText));
+        assertEquals("Coming Soon courses label, which has no courses", "", text(empty, R.id.coursesText));
 
         // Tapping play on the empty training only shows a toast, and the trainings list stays on
         // screen.
         AppFlow.tap(empty, R.id.playIcon);
-        assertEquals(TrainingsFragment.EMPTY_TRAINING_SELECT_ANOTHER_TRAINING, ShadowToast.getTextOfLatestToast());
-        assertTrue(AppFlow.shown(a) instanceof TrainingsFragment);
+        assertEquals("toast after tapping play on a training with no courses or papers",
+                TrainingsFragment.EMPTY_TRAINING_SELECT_ANOTHER_TRAINING, ShadowToast.getTextOfLatestToast());
+        assertTrainingsShown("after tapping play on an empty training", a);
     }
 
     /** Trainings gone when the screen comes back: the old rows, whose taps index the list, go too. */
@@ -112,8 +121,22 @@
         away.callActivityOnPause(a);
         away.callActivityOnResume(a);
         AppFlow.idle(200);
-        assertEquals(TrainingsFragment.error, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after resuming on an emptied store", TrainingsFragment.error,
+                ShadowToast.getTextOfLatestToast());
         // No child views remain, so no stale row is left whose tap would index the emptied list.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerViewTrainings)).getChildCount());
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerViewTrainings);
+        assertNotNull("the trainings list view is gone after resuming", list);
+        assertEquals("rows left on screen after the store was emptied", 0, list.getChildCount());
+    }
+
+    /**
+     * Fails with the name of the fragment actually on screen, so a wrong screen is reported by
+     * name rather than as a bare assertion error.
+     */
+    private static void assertTrainingsShown(String when, MainActivity a) {
+        Object shown = AppFlow.shown(a);
+        assertTrue(when + ": expected the trainings list on screen but found "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof TrainingsFragment);
     }
 }
